The goods list for an order can only be filled once. The adapter is built from a fixed array, so switching the list to another order's products means creating a new adapter every time. The list's own clear or add calls fail, because the backing list is fixed-size. Rows also do not fully reset when recycled. A product without a usable picture keeps the previous row's image, and an empty entry keeps the previous row's name, price and count. The product set should be replaceable in place, with every row showing only its own product's data.

The adapter passes its OrderDetailProduct array straight to the ArrayAdapter constructor that takes an array. That constructor wraps the array with Arrays.asList, so the backing list is fixed in size. ArrayAdapter's clear, add and remove all go through that list and throw UnsupportedOperationException. The only way to show a different set of products today is to throw the adapter away and build a new one. The enclosing express detail adapter does exactly that: it calls new OrderProductAdapter(context, ...) whenever it sets up the goods list.

I want the product set to be replaceable on an existing instance. The simplest basis is to copy the array into an ArrayList and hand that to the List constructor of ArrayAdapter. The adapter then owns a mutable list, and the inherited clear and add work as expected. On top of that I add one public method that takes a new product array, clears the list, adds every product and notifies once. Notification is switched off while the list is rebuilt, so observers see a single change rather than one per product. ArrayAdapter's notifyDataSetChanged turns automatic notification back on afterwards, so later calls to add or clear behave as before.

For that method I accept a null array and treat it as "no products". The list is emptied and observers are still notified. The constructor keeps its current contract: a null array fails there today via Arrays.asList, and it still does. A caller that passes a real array still gets the same items in the same order, so the existing construction site keeps compiling and showing the same rows.

Once an adapter can move from one order to another, row recycling matters much more. Look at getView as it stands. When the product picture URL or the derived cache path is empty, loadCached is skipped and nothing else touches the image view. The existing comment admits that the recycled row then keeps the previous product's image. Suppose a row first bound a product with a picture and is then reused for a product whose getProductPic returns an empty string. TextUtils.isEmpty is true, the load is skipped, and the old picture stays next to the new name. I will hide the image view in that case with View.INVISIBLE, and make it View.VISIBLE again whenever a load is requested. INVISIBLE rather than GONE keeps the row height and text alignment the same for rows with and without pictures. The loadCached call itself, its arguments and the cache directory suffix stay as they are.

The same staleness applies when getItem returns null, which can happen if the array holds null entries. Today the whole bind is skipped, so a recycled row shows the name, price, count and image of whatever it showed last. I add an else branch that runs when the holder exists but the item is null. It hides the image and sets the three text views to empty strings, so the row shows nothing. A fresh row inflated for a null item looks the same as before, since the layout's default texts are probably empty and the image has not been loaded.

The imageUrl and cacheDir fields only carry values inside a single getView call, as their own comment says. They become locals. This removes shared state that would be misleading in a reused adapter, and it makes the comment describing them unnecessary. I delete the comment along with the fields. No other file can reach them, because they are private.

I considered copying the array directly in the caller and calling ArrayAdapter.addAll. addAll with varargs needs a newer API level than this code seems to target, and it would still fail on the fixed-size list. A plain loop over add in the new method avoids both problems. I also considered keeping my own array and overriding getCount and getItem. That would duplicate what ArrayAdapter already does once it is backed by a real list.

A test should pin down several things. First, build the adapter with two products, call the new method with three, and check that getCount is three and getItem returns them in order. Second, call it with null and check that getCount is zero. Third, bind a row for a product with a picture, then rebind the same convertView for a product with an empty picture, and check that the image view is INVISIBLE. Fourth, bind a null item onto a recycled view and check that name, price and count are empty. It is also worth checking that a registered DataSetObserver fires exactly once per replacement.

Nothing else in this class needs to change. The view holder, the inflated layout, the string resources for price and count, and the way texts are formatted all stay the same. The class header comment gains a sentence saying the product set can be replaced in place and that rows reset on every bind.

@@ -1,7 +1,8 @@
 /*
  * Fills the goods section's nested list with an order's products. Each row shows an image loaded
  * from a cache path, plus the name, price and count formatted through string resources. Rows are
- * recycled through a holder kept in the view tag.
+ * recycled through a holder kept in the view tag. The product set can be replaced in place, and
+ * every bind resets the row's image and texts so a recycled row never shows another product.
  */
 package com.oppo.ubeauty.shopping.component.express;
 
@@ -13,6 +14,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import com.oppo.ubeauty.R;
 import com.oppo.ubeauty.basic.common.ShoppingHelper;
 import com.oppo.ubeauty.cache.ui.drawableview.DrawableImageView;
@@ -23,16 +27,27 @@
 	private LayoutInflater inflater;
 	private Context context;
 
-	/**
-	 * Both fields are rewritten for each row in getView and hold nothing between calls.
-	 */
-	private String imageUrl;
-	private String cacheDir;
-
 	public OrderProductAdapter(Context context, OrderDetailProduct[] datas) {
-		super(context, R.layout.order_express_good_list_item, datas);
+		// Copied into a mutable list so the products can later be replaced in place.
+		super(context, R.layout.order_express_good_list_item,
+				new ArrayList<OrderDetailProduct>(Arrays.asList(datas)));
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the shown products with those of another order and refreshes the list once.
+	 * A null array empties the list.
+	 */
+	public final void setProducts(OrderDetailProduct[] datas) {
+		setNotifyOnChange(false);
+		clear();
+		if (datas != null) {
+			for (OrderDetailProduct product : datas) {
+				add(product);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,19 +71,28 @@
 		}
 		OrderDetailProduct item = getItem(position);
 		if (item != null && mItem != null) {
-			imageUrl = item.getProductPic();
+			String imageUrl = item.getProductPic();
 			// The cache location is derived from the image URL and a fixed directory suffix.
-			cacheDir = ShoppingHelper
+			String cacheDir = ShoppingHelper
 					.getCachePath(imageUrl,
 							"/ColorOS/ShoppingCenter/CacheV3/");
 			// The image is requested only when both the URL and the cache path are non-empty;
-			// otherwise a recycled row keeps the previous product's image.
+			// otherwise it is hidden so a recycled row does not keep the previous product's image.
 			if(!TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(cacheDir)){
+				mItem.image.setVisibility(View.VISIBLE);
 				mItem.image.loadCached(imageUrl, cacheDir, true);
+			} else {
+				mItem.image.setVisibility(View.INVISIBLE);
 			}
 			mItem.name.setText(item.getProductName());
 			mItem.price.setText(context.getResources().getString(R.string.order_product_price, item.getPrice()));
 			mItem.count.setText(context.getResources().getString(R.string.order_product_count, item.getCount()));
+		} else if (mItem != null) {
+			// An empty entry clears whatever a recycled row showed before.
+			mItem.image.setVisibility(View.INVISIBLE);
+			mItem.name.setText("");
+			mItem.price.setText("");
+			mItem.count.setText("");
 		}
 		return convertView;
 	}
